The lucky-draw store list keeps a single shared page counter, and every response is interpreted by whatever that counter holds when it arrives. Overlapping requests therefore corrupt the list. A pull-to-refresh started while a load-more is still in flight can replace the list with a later page. A load-more started during a refresh can append the fresh first page onto the old list. Responses should be matched to the request that produced them. A response that a newer refresh has overtaken should not touch the list, and a failed load-more should simply allow a retry of the same page.

Today the activity tracks paging with one field, `page`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `getLocalLuckdraw`. That call sends `page` and registers the activity itself as the `IHttpResult`. When `result` runs, it decides between replacing and appending by reading `page` at that moment. On failure, `finishRequestFailed` decrements `page` if it is above 1. The request and its response are never tied together. The only link between them is the current value of a field that other gestures may have changed in the meantime.

That produces real misbehaviour, because nothing stops the gestures from overlapping. Say pages 1 to 3 are shown, `page` is 3, and the user scrolls to the end. `page` becomes 4 and that request goes out. Before it answers, the user pulls down: `page` becomes 1 and a second request goes out. The page-4 response lands first. `result` sees `page == 1`, replaces the whole adapter list with the page-4 stores, and calls `finishRefresh`, which closes the header while the real refresh is still pending. The load-more footer never receives its `finishLoadMore`. When the page-1 response arrives it replaces the list again, but the user has seen the wrong list flash, the header has closed early, and the footer state is left to chance.

The reverse order is worse. A refresh is pending with `page` at 1, and the auto load-more fires, so `page` becomes 2. Now the refresh response arrives, `result` sees `page == 2`, and appends the fresh first page to the end of the old list. The page-2 response then appends again, giving a list with duplicated stores and the first page sitting in the middle. The failure path has the same flaw. If a stale load-more fails after a refresh has reset `page` to 1, `finishRequestFailed` takes the `else` branch and calls `finishRefresh` for a refresh it knows nothing about.

The root cause is that `page` plays two roles at once: what to ask for next, and what the pending answer means. I want to split those roles. The requested page should travel with its own request. `page` should mean the last page that was actually accepted and shown, and it should only move once a response is accepted. Then a failed load-more needs no rollback, because nothing was advanced before the answer came back.

To carry the requested page through, each request gets its own callback. `LuckyImpl.getLocalLuckdraw` already takes an `IHttpResult` as its third argument. Instead of passing the activity, I pass an anonymous `IHttpResult` that captures the page it asked for and a generation number, then forwards to a shared handler. This needs no new types and no change to the request parameters: the server still receives only `page`, and the activity stays the context argument.

Generations deal with overtaken responses. A counter, `requestSerial`, goes up with every first-page request, since a first page is exactly what replaces the list. A load-more captures the current value without raising it. In the handler, a response whose captured serial differs from the current one belongs to a list that has since been replaced, so it is dropped. Apart from hiding the progress toast, the only cleanup it does is closing the footer if it was a load-more, because that footer may still be spinning and nothing else will close it. A dropped first-page response does not close the header, since the newer refresh that overtook it will. `hideProgressToast` still runs on that path so the initial toast cannot get stuck if the first request is the one overtaken.

The other race, load-more during refresh, cannot be solved by generations alone. Both requests would share a serial, and the load-more would still ask for `page + 1` of the old paging. So I track `refreshPending`, which is set when a first-page request starts and cleared when a current first-page response arrives. While it is set, `onLoadMore` closes the footer at once and asks for nothing. The user can scroll again once the fresh list is in. I considered queueing the load-more until the refresh finishes, but the fresh first page may be short and end the list, so it is better to let the end-of-list logic run first.

The existing branch logic of `result` stays intact and moves into `handleResult`. The only difference is that it reads the captured `requestedPage` instead of `page`. The first-page branch sets `page = 1` whether the list is empty or not, because the list has been replaced either way. The append branch sets `page = requestedPage` only when `list != null`. When the server returns no list, nothing was appended, so the next scroll should ask for the same page again. The old code left `page` advanced in that case and would have skipped it. `finishRequestFailed` now takes the requested page, so it closes the footer or the header according to what actually failed, and it no longer touches `page`.

Compatibility matters in two places. The class still implements `IHttpResult` and keeps `result(Object...)` public. Anything that delivers a response to the activity directly, possibly a test driving it, still works. That path is treated as the answer to the latest request through a stored `pendingPage` and the current serial, so it is never considered stale. `getLocalLuckdraw()` also stays, package-private as before, and asks again for the page held in `page`, which matches its old "request the current page" meaning. `startActivity` is untouched, so the utility and the promo test that open the list behave as before.

Here are the two races under the new lines. Pages 1 to 3 shown, load-more for 4 pending, then a refresh: the serial goes from, say, 1 to 2, and the page-4 response carries serial 1. It is dropped, the footer is closed, and the list stays as it was until the page-1 response with serial 2 replaces it and sets `page` to 1. A refresh pending, then auto load-more: `refreshPending` is true, so the footer closes and no page-2 request is sent. The refresh response replaces the list and clears the flag, and the next scroll requests page 2 from the fresh list.

A failed load-more is simpler now. With `page` at 3, the request for page 4 fails. `finishRequestFailed(4)` closes the footer and `page` stays 3, so the next scroll asks for 4 again. That is the same net behaviour the old increment-and-decrement pair aimed for, without the window in which the field was wrong. A failed first page closes the header and leaves the loading layout untouched, as before.

The file header and the field comments describe the old scheme: refresh sets `page` to 1, load-more increments it, and a rollback happens on failure. Those descriptions would become false, so they need rewriting to say that `page` is the last accepted page and that responses are matched by generation. The comments on the refresh, load-more and initial calls change to match as well.

A test should pin down both orderings. The first: start a load-more, then a refresh, deliver the load-more response first, and assert that the adapter list is untouched and that the refresh response then wins. The second: start a refresh, trigger load-more, and assert that no second request is issued and that the refresh result replaces rather than appends. It should also check that a failed load-more leaves `page` unchanged, so the retry requests the same number, and that a null list on load-more does not advance `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stores that run lucky draws, fetched through LuckyImpl
- * with this activity as the IHttpResult callback. Refresh sets page to 1 and load-more increments
- * it; both then call getLocalLuckdraw. result() then replaces or appends the adapter list, or
- * calls finishRequestFailed to roll the page back. Tapping a row opens that store's draw page if a
+ * with a callback per request. Refresh asks for page 1 and load-more for the page after the last
+ * one shown; each response is matched to the page and list generation it was asked for, so one
+ * that a newer refresh has overtaken is dropped. An accepted response replaces or appends the
+ * adapter list and only then moves page; a failed one just closes the header or footer, so the
+ * same page is asked for again. Tapping a row opens that store's draw page if a
  * user is logged in, and login otherwise. Swiping a row shows a share button that rebuilds a link
  * from the item's url query and opens a share board. Each response sets imageRootPath, which
  * onBindViewHolder prefixes to every logo.
@@ -77,10 +79,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page last requested; onLoadMore raises it before the call and finishRequestFailed
-     * lowers it again, so a failed load-more does not skip a page.
+     * 1-based page of the last response that was accepted and shown. It only moves once a
+     * response is accepted, so a failed load-more leaves it alone and the same page is retried.
      */
     int page = 1;
+    /**
+     * Raised by every first-page request. A response captured with an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the most recent request, used when a response is handed to result() directly.
+     */
+    int pendingPage = 1;
+    /**
+     * True while a first-page request is in flight, so load-more does not append the next page of
+     * the old list to whatever the refresh brings.
+     */
+    boolean refreshPending = false;
     BaseRecyclerAdapter<Store> mAdapter = null;
     /**
      * Empty until the first successful response sets it from the list payload, so rows bound
@@ -250,27 +266,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to the first page so result() replaces the list instead of appending to
-                // it.
-                page = 1;
-                getLocalLuckdraw();
+                // Starts a new list generation; a load-more still in flight becomes stale and its
+                // response is dropped.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so result() sees page > 1 and appends;
-                // finishRequestFailed undoes it on failure.
-                page++;
-                getLocalLuckdraw();
+                // Asks for the page after the last one shown. While a first-page request is in
+                // flight the footer is closed at once instead.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
-        // The progress toast is hidden at the end of every result() call, whether it succeeded or
-        // failed.
+        // The progress toast is hidden at the end of every response, whether it succeeded, failed
+        // or was dropped as stale.
         showProgressToast(this);
-        getLocalLuckdraw();
+        requestPage(1);
     }
 
     @OnClick(R.id.tvLeft)
@@ -280,18 +298,57 @@
 
     /**
      * 获取本地门店抽奖 列表
+     * Asks again for the page held in page, which is the first page until a later one is shown.
      */
     void getLocalLuckdraw() {
-        // The only request parameter is page. This activity is passed both as the context and as
-        // the IHttpResult that receives result().
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page with its own callback, so the response is matched to the page and list
+     * generation it was asked for rather than to whatever page holds when it arrives. A request
+     * for page 1 starts a new generation.
+     */
+    void requestPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            requestSerial++;
+            refreshPending = true;
+        }
+        final int serial = requestSerial;
+        pendingPage = requestedPage;
+        // The only request parameter is the page number; this activity stays the context.
         ILucky iLucky = new LuckyImpl();
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("page",String.valueOf(page));
-        iLucky.getLocalLuckdraw(this,map,this);
-    }
-
+        map.put("page",String.valueOf(requestedPage));
+        iLucky.getLocalLuckdraw(this,map,new IHttpResult() {
+            @Override
+            public void result(Object... numbers) {
+                handleResult(requestedPage, serial, numbers);
+            }
+        });
+    }
+
+    /**
+     * A response handed to this activity directly is treated as the answer to the latest request.
+     */
     @Override
     public void result(Object... numbers) {
+        handleResult(pendingPage, requestSerial, numbers);
+    }
+
+    private void handleResult(int requestedPage, int serial, Object... numbers) {
+        // A newer first-page request has replaced the list this response was meant for, so it is
+        // dropped; only a load-more footer it may still hold open is closed.
+        if (serial != requestSerial) {
+            if (requestedPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            hideProgressToast();
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshPending = false;
+        }
         // numbers holds the success flag, the status code and the data map, in that order. Only
         // flag true with status 2 and a non-empty map counts as data; anything else goes to
         // finishRequestFailed.
@@ -305,7 +362,8 @@
                 imageRootPath = slList.getImageRootPath();
                 // Page 1 replaces the whole list and closes the refresh header; a later page
                 // appends and closes the load-more footer.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     //刷新
                     if (list != null && list.size() != 0) {
                         loading.showContent();
@@ -334,7 +392,10 @@
                     refreshLayout.setNoMoreData(list != null && list.size() != 0 && list.size() < MyConfig.PAGE_SIZE);
                 } else {
                     //加载
+                    // page only advances when something was appended, so a missing list lets the
+                    // next pull ask for the same page again.
                     if (list != null) {
+                        page = requestedPage;
                         mAdapter.loadMore(list);
                         if (list.size() < MyConfig.PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -346,21 +407,21 @@
                     }
                 }
             } else {
-                finishRequestFailed();
+                finishRequestFailed(requestedPage);
             }
         } else {
-            finishRequestFailed();
+            finishRequestFailed(requestedPage);
         }
         hideProgressToast();
     }
 
     /**
-     * On page > 1 it undoes onLoadMore's increment so the next pull asks for the same page again;
-     * on page 1 it only closes the refresh header and leaves the loading layout as it was.
-     */
-    private void finishRequestFailed() {
-        if (page > 1) {
-            page--;
+     * Closes the footer for a failed load-more or the header for a failed first page. page was
+     * never advanced for the failed request, so the next pull asks for the same page again; the
+     * loading layout is left as it was.
+     */
+    private void finishRequestFailed(int requestedPage) {
+        if (requestedPage > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
